When the inflated clock layout lacks one of the views this clock face fills, or holds a view of the wrong type there, the calls fail with a bare NullPointerException or ClassCastException. Failures should name the missing or mismatched view id and layout, so a broken layout is easy to find.

Every method here looks its views up with findViewById and casts the result to TextView in the same expression. If the inflated layout has no view with that id, findViewById returns null and the next call, setText or setTypeface, throws a NullPointerException. That trace names neither the id nor the layout. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that says no more. The class already depends on the layout holding every id it uses, so a failure of that assumption should be reported in those terms.

I want one private lookup that takes the id and its name as a string. It throws IllegalStateException with a message naming not7_clock_content and the id, both when the view is absent and when it is not a TextView. Passing the name as a literal is simpler than resolving it through the resources, which could throw an exception of its own. In setTypefaceAndBattery I look up all four views into locals before touching any of them. Today a missing txt_batterys7 leaves hour, date and minute already restyled when the exception hits. With the locals, nothing is applied when the layout is broken. The setter calls themselves keep their order: typefaces for hour, date and minute, then the battery text and typeface, then the minute color. updateTime and setDate go through the same lookup.

For a correct layout nothing changes for the callers. setTypefaceAndBattery(typeface, 57, color) still shows "57%" in txt_batterys7 and colors only the minute view. If the layout lacked txt_batterys7, the present code would apply three typefaces and then throw a NullPointerException from setText. The new code throws IllegalStateException("Layout not7_clock_content has no view with id txt_batterys7") before changing anything. If digital_hour were an ImageView, the message would read "View digital_hour in not7_clock_content is ImageView, expected a TextView".

A test could inflate the view with a layout missing one id and assert both the exception type and that the message contains the id name. A second test with the real layout should check that updateTime and setDate still fill the views.

@@ -40,15 +40,20 @@
      * battery is printed as given, so 57 shows as "57%"; only the minute view takes the color.
      */
     public void setTypefaceAndBattery(Typeface typeface, int battery, int color) {
-        ((TextView) findViewById(R.id.digital_hour)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.txt_digital_date)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.txt_digital_min)).setTypeface(typeface);
+        TextView hourView = requireTextView(R.id.digital_hour, "digital_hour");
+        TextView dateView = requireTextView(R.id.txt_digital_date, "txt_digital_date");
+        TextView minView = requireTextView(R.id.txt_digital_min, "txt_digital_min");
+        TextView batteryView = requireTextView(R.id.txt_batterys7, "txt_batterys7");
 
-        ((TextView) findViewById(R.id.txt_batterys7)).setText(battery+"%");
+        hourView.setTypeface(typeface);
+        dateView.setTypeface(typeface);
+        minView.setTypeface(typeface);
 
-        ((TextView) findViewById(R.id.txt_batterys7)).setTypeface(typeface);
+        batteryView.setText(battery+"%");
 
-        ((TextView) findViewById(R.id.txt_digital_min)).setTextColor(color);
+        batteryView.setTypeface(typeface);
+
+        minView.setTextColor(color);
     }
 
     public void updateTime() {
@@ -67,8 +72,8 @@
         else
             minute = new SimpleDateFormat("mm", Locale.getDefault()).format(new Date());
 
-        ((TextView) findViewById(R.id.digital_hour)).setText(hour);
-        ((TextView) findViewById(R.id.txt_digital_min)).setText(minute);
+        requireTextView(R.id.digital_hour, "digital_hour").setText(hour);
+        requireTextView(R.id.txt_digital_min, "txt_digital_min").setText(minute);
     }
 
 
@@ -76,6 +81,19 @@
      * The text is shown unchanged.
      */
     public void setDate(String date) {
-        ((TextView) findViewById(R.id.txt_digital_date)).setText(date);
+        requireTextView(R.id.txt_digital_date, "txt_digital_date").setText(date);
+    }
+
+    /**
+     * Finds a TextView of not7_clock_content, reporting a missing or mismatched id by name.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout not7_clock_content has no view with id " + idName);
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("View " + idName + " in not7_clock_content is "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        return (TextView) view;
     }
 }
